With the open property set, an error dialog raised by the list screen while further pages load is taken for one from the video screen. The wait for the player then ends at once and the list's message is printed as the video's. If the list never fills or the row never arrives, the dialog that explains why is not printed at all. The run should end that wait only for the video screen's own error. It should print every alert dialog once, with the list's marked "Main dialog:" and the video's still marked "Dialog:".

The wait after the tap ends when video.player is set or when ShadowAlertDialog.getLatestAlertDialog() returns anything. That second half asks whether any alert dialog has ever been the latest one in this run, not whether the video screen raised one. The comment above it says the dialog is there so that a video without sources still gets printed and captured, which means an error from the video screen is intended. The condition is wider than its comment.

The widening matters because of what happens just before. The row wait scrolls to the last row on every poll, and that asks for the next page. Each of those requests can fail, and a failure on the list screen is probably reported with an alert dialog too. The wait does not look at dialogs, so it keeps scrolling, and a later request can still bring the row. The tap then goes ahead with an old dialog still recorded as the latest.

Take open=40 and suppose one page request fails with a dialog saying "A" before a retry delivers row 40. Under the present lines, the check after the tap sees player as null and the latest dialog as non-null, so the condition is true on the first evaluation. The video screen has had no time to load, and what follows reads video.video.tracks, which is probably not ready. If the run gets as far as the end, it prints "Dialog: A" as if the video had failed. Under the new lines the list's dialog is printed as "Main dialog: A" once the row wait is over, and the wait after the tap stays open until the player exists or the video screen shows a dialog of its own.

The opposite case is also poor. If the first row never gets view type 0, or row 40 never holds a video, the wait presumably gives up with an exception. The only place that prints a dialog is near the end of the method, so the message that would explain the failure is lost. Printing the list's dialogs in a finally around both waits covers success and failure alike. The exception still travels on, so a run that fails today still fails.

The smallest repair would be to remember the latest dialog before the tap and ignore that one object afterwards. I don't want to stop there, because the row wait can leave a page request in flight: the scroll to the last row asks for another page, and its failure can arrive after the tap. That dialog would be a new object, would pass the comparison, and would end the player wait just as wrongly. Clearing the recorded dialogs before the tap has the same hole.

What really separates the two cases is which screen raised the dialog, so I decide on that. A dialog wraps the context it was built with, and following baseContext from there reaches the activity. An alert dialog has to be shown from an activity's window on a real device, so both screens probably build theirs with an activity. This still has to be checked for the video screen: if its error dialog were built on some other context, the wait would miss it and run on without a player.

Asking only for the latest dialog is not enough either, once ownership counts. If the video screen shows its error and a late page failure on the list then shows another, the latest one belongs to the list and would hide the error I am waiting for. ShadowDialog.getShownDialogs() gives all the dialogs shown, so I filter that list to AlertDialog and to the screen in question. Other kinds of dialog stay out, as they do with the present call.

Because the list's dialogs are looked at after the first wait, after the row wait and again at the end, the same one would come up several times. A set of dialogs already printed keeps each to a single line. It holds the dialog objects and not their messages, so two separate failures with the same text still give two lines, which is the honest picture.

The output stays close to what it is. A video error still appears as "Dialog: " plus its message, after the player's line and before the screenshot. If the video screen raises two, both now appear instead of only the last. The list's dialogs get the distinct label "Main dialog", and the final look at them comes after the video's own, so a page failure that arrives late is still reported under the right name.

The row condition itself I leave alone. It would be tempting to fail as soon as the list shows a dialog, but every poll scrolls again, and a run where a later page arrives passes today. Stopping early would turn a recoverable hiccup into a failure, while the printed line already tells the reader what went wrong.

Checks should pin down three situations. With a failed page followed by a good one, the run should print one "Main dialog" line and still reach the player. With a video that has no sources, the wait should end on that screen's dialog and print it under "Dialog". With a first page that never arrives, the message should be printed and the run should still fail. The overview at the top of the file needs a sentence as well, since it speaks of an error dialog without saying whose.

@@ -1,13 +1,17 @@
 /*
  * Waits until the list's first row has view type 0, then prints the toolbar title and each row on
  * screen and captures the window. Without a numeric "open" property it stops there. Otherwise it
- * loads pages until row N holds a video, taps it, and waits for a player or an error dialog. It
- * then prints the video screen, the more-videos rows and the player's sources, and captures that
- * screen too.
+ * loads pages until row N holds a video, taps it, and waits for a player or an error dialog of the
+ * video screen. It then prints the video screen, the more-videos rows and the player's sources, and
+ * captures that screen too. Dialogs are told apart by the activity that raised them, so one from
+ * the list is printed as such and never counts as the video's.
  */
 package com.fenridex.fenridex
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
@@ -20,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -36,7 +40,12 @@
         println("API server (stubs/server) on 127.0.0.1:${TestServer.server.port}")
         val main = startMain().get()
         val list = main.list
-        idleUntil { list.adapter.itemCount > 0 && list.adapter.getItemViewType(0) == 0 }
+        try {
+            idleUntil { list.adapter.itemCount > 0 && list.adapter.getItemViewType(0) == 0 }
+        } finally {
+            // also when the wait fails, as the dialog probably says why
+            printDialogs(main, "Main dialog")
+        }
         println("Toolbar: ${main.supportActionBar?.title}")
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
@@ -46,18 +55,22 @@
 
         val open = System.getProperty("open")?.toIntOrNull() ?: return
         // scrolls on, loading more pages, until row N is there
-        idleUntil("row $open") {
-            // Until row N holds a video, the right side of || scrolls to the last row, which asks
-            // for the next page, and yields false, so every poll scrolls once more.
-            list.titles().size > open && list.titles()[open] != null || false.also { list.scrollToPosition(list.adapter.itemCount - 1) }
+        try {
+            idleUntil("row $open") {
+                // Until row N holds a video, the right side of || scrolls to the last row, which
+                // asks for the next page, and yields false, so every poll scrolls once more.
+                list.titles().size > open && list.titles()[open] != null || false.also { list.scrollToPosition(list.adapter.itemCount - 1) }
+            }
+        } finally {
+            printDialogs(main, "Main dialog")
         }
         list.scrollToPosition(open)
         idleUntil { list.findViewHolderForAdapterPosition(open) != null }
         list.findViewHolderForAdapterPosition(open)!!.itemView.performClick()
         val video = main.startVideo()
-        // An error dialog also ends the wait, so a video without sources still gets printed and
-        // captured.
-        idleUntil("the player or an error") { video.player != null || ShadowAlertDialog.getLatestAlertDialog() != null }
+        // An error dialog of this screen also ends the wait, so a video without sources still gets
+        // printed and captured. One from the list does not, even if it comes after the tap.
+        idleUntil("the player or an error") { video.player != null || dialogsOf(video).isNotEmpty() }
         val root = video.window.decorView
         println("Video: ${root.text(R.id.trackTitle)} | ${root.text(R.id.description)} | ${root.text(R.id.producer)}")
         println("Languages: " + video.video.tracks.joinToString { it.name })
@@ -68,7 +81,9 @@
             println("Player prepared with: " + player.renderers.joinToString { it.source.describe() } +
                     "; playing: ${player.playWhenReady}")
         }
-        ShadowAlertDialog.getLatestAlertDialog()?.let { println("Dialog: " + shadowOf(it).message) }
+        printDialogs(video, "Dialog")
+        // a page still loading at the tap may have failed since
+        printDialogs(main, "Main dialog")
         screenshot(video, "screen-video")
     }
 
@@ -84,6 +99,27 @@
         is com.google.android.exoplayer.chunk.ChunkSampleSource -> "DASH ${chunkSource.manifestFetcher.manifestUri}"
         is com.google.android.exoplayer.extractor.ExtractorSampleSource -> uri.toString()
         else -> toString()
+    }
+
+    /**
+     * The dialogs printed so far, so that each is printed once however often a screen is checked.
+     */
+    private val printed = mutableSetOf<AlertDialog>()
+
+    /**
+     * The alert dialogs the given screen has shown, oldest first. A dialog wraps the context it was
+     * built with, so its chain of base contexts leads to the activity.
+     */
+    private fun dialogsOf(activity: Activity): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { dialog ->
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    private fun printDialogs(activity: Activity, label: String) {
+        for (dialog in dialogsOf(activity)) {
+            if (printed.add(dialog)) println("$label: ${shadowOf(dialog).message}")
+        }
     }
 
     private fun screenshot(activity: Activity, name: String) {
